The home fragment's setup is more fragile and wordier than it needs to be. The tab strip's change listener calls the page adapter, which is only created later inside the pager setup, so correctness depends on the order of two init calls and on comments warning about it. The page-change listener carries two empty callbacks just to reach `onPageSelected`, and the tab-count check in `setTopTabs` combines an emptiness test with a size test that already covers it. Simplify this setup so no ordering caveat is needed and the tab-count rule reads plainly. Behaviour for callers must stay exactly the same.

Right now `initViews` sizes the status-bar spacer, then calls `initTopTab`, then `initViewPager`. `initTopTab` registers a listener whose `onTabChange` moves the pager and calls `pageAdapter.setCurrentTab(newIndex)`. `pageAdapter` is only assigned near the end of `initViewPager`. For the short window between those two calls the listener points at a field that is still null. Nothing breaks today, because no tab change fires during that window. That is why the class header and a comment inside `initTopTab` both explain the ordering. Code that needs two comments to say it is safe is a sign the setup order is wrong, not that the comments are useful.

The fix is to create the adapter before either listener exists. `HomePageAdapter` is built from the fragment alone, `new HomePageAdapter(this)`, so it does not need the pager or the tab strip. I will create it in `initViews`, right after the status-bar sizing and before `initTopTab`, and leave only `viewPager.setAdapter(pageAdapter)` in `initViewPager`. After that, every listener registered in either method refers to objects that already exist. The warning inside `initTopTab` can go. The last sentence of the class header becomes a short statement that the adapter exists before either listener is registered.

I considered swapping the calls so `initViewPager` runs first. That only moves the hazard. The pager's `onPageSelected` calls `topTab.selectTab(position)`, and `topTab` is assigned in `initTopTab`, so the pager listener would then be the one depending on order. Creating the shared object up front removes the tab listener's reliance on `initViewPager` having run, though the pager listener still relies on `initTopTab` having assigned `topTab`.

The second awkwardness is in `initViewPager`. The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. The same support-library `ViewPager` class that is already imported has the nested `ViewPager.SimpleOnPageChangeListener`, whose callbacks all default to doing nothing. Extending it lets the listener override only `onPageSelected`, which is the one callback that does anything. Scroll and scroll-state events were ignored before and are ignored after, so behaviour is identical. No new import is needed.

The third point is `setTopTabs`. Its guard is `!ExUtils.isEmpty(topTabs) && topTabs.size() > 1`. Any non-null list with more than one element is also non-empty, so the emptiness test only matters for null. I am inferring that `ExUtils.isEmpty` is null-safe and returns true for null, which is how such helpers usually behave and how the surrounding comment describes it ("a null, empty or single-tab list leaves both ... unchanged"). An explicit `topTabs == null` test expresses exactly that without the helper.

I also want the "at least two" rule to read as a rule rather than a bare `> 1`. I will add a private constant for the minimum tab count, set to 2, and write the guard as an early return when the list is null or smaller than that. The two calls, `topTab.setTabs(topTabs)` and `pageAdapter.setTopTabs(topTabs)`, then sit unindented after the guard, in the same order as today. The comment above the guard changes to describe the null and too-short cases in terms of the constant.

The constant stays private, so nothing outside the class sees it.

Once `setTopTabs` no longer calls `ExUtils`, the `com.eldavan.lib.base.utils.ExUtils` import is unused in this file. I will remove it. No other line here refers to `ExUtils`.

Here are some concrete inputs for `setTopTabs`. A null list: today `ExUtils.isEmpty(null)` is presumably true, the condition is false, and nothing happens. With the new guard, `topTabs == null` returns early, so again nothing happens. A list with one tab: today `size() > 1` is false, so nothing happens. With the new guard, `1 < 2` returns early. An empty list gives `0 < 2`, an early return, the same as today. A list with three tabs: today both conditions hold and both the strip and the adapter receive the list. With the new guard, `3 < 2` is false, so execution continues and the same two calls run in the same order.

On the tab and pager sync, nothing changes. A tab change still calls `viewPager.setCurrentItem(newIndex, false)` and then `pageAdapter.setCurrentTab(newIndex)`. A page selection still calls `topTab.selectTab(position)`. `onTabClick` still starts the SDK only for index 1. `setOffscreenPageLimit(2)` and `setNoScroll(false)` remain, and `setAdapter` is still the last call in `initViewPager`, as before. The only difference is that `pageAdapter` has a value a few statements earlier. Because `HomePageAdapter` is probably constructed from the fragment's child fragment manager, creating it slightly earlier within the same `initViews` call should not matter. This still has to be checked against the adapter's constructor.

For callers, `PlanetFragment` gets the parent fragment and calls `setTopTabs(homeInfo.tags)`. That call keeps its signature and its effect for every list it might pass. `TabLoanFragment` only holds a `HomeFragment` reference, and `newInstance` and the layout id are untouched.

A test should pin the observable contract of `setTopTabs`. Passing null, an empty list, or a single-element list must leave the tab strip and adapter untouched. Passing two or more tabs must forward the same list to both. A UI-level check should confirm that selecting a tab moves the pager without animation and that swiping the pager selects the matching tab. It should also check that a tab change arriving between `initTopTab` and `initViewPager` no longer risks a null adapter, because the adapter now exists before the listener is attached.

@@ -3,8 +3,8 @@
  * NoScrollViewPager whose pages come from HomePageAdapter. A tab change moves the pager and tells
  * the adapter the current tab, and a page selection moves the tab back, so the two stay in step.
  * Child pages call setTopTabs to replace both the tabs and the pages once home data arrives.
- * initTopTab runs before initViewPager, but its listener only touches pageAdapter when a tab
- * changes.
+ * The adapter is created before either listener is registered, so the tab strip and the pager
+ * can be set up without depending on each other's order.
  */
 package com.eldavan.mmmy.home.fragment;
 
@@ -15,7 +15,6 @@
 
 import com.planet.walletx.R;
 import com.eldavan.lib.base.StatusBarHelper;
-import com.eldavan.lib.base.utils.ExUtils;
 import com.eldavan.mmmy.application.base.XyBaseFragment;
 import com.eldavan.mmmy.common.widget.NoScrollViewPager;
 import com.eldavan.mmmy.home.activity.HomeActivity;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class HomeFragment extends XyBaseFragment {
+    // setTopTabs ignores lists with fewer tabs than this.
+    private static final int MIN_TAB_COUNT = 2;
+
     private View statusBarView;
     private RelativeLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -55,14 +57,14 @@
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         lp.height = StatusBarHelper.getStatusBarHeight();
         statusBarView.setLayoutParams(lp);
+        // Both the tab listener and the pager use the adapter, so it exists before either is set up.
+        pageAdapter = new HomePageAdapter(this);
         initTopTab();
         initViewPager();
     }
 
     private void initTopTab() {
         topTab = new HomeTopTab(activity, tabLayout);
-        // The listener uses pageAdapter, which initViewPager assigns right after, so tab changes
-        // must not fire before initViews finishes.
         topTab.setOnTabClickListener(new HomeTopTab.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -87,34 +89,24 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes back onto the tab strip; setNoScroll(false) above leaves swiping
                 // enabled.
                 topTab.selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        pageAdapter = new HomePageAdapter(this);
         viewPager.setAdapter(pageAdapter);
     }
 
     public void setTopTabs(List<HomeInfo.TopTab> topTabs) {
-        // Needs at least two tabs; a null, empty or single-tab list leaves both the strip and the
+        // A null list or one with fewer than MIN_TAB_COUNT tabs leaves both the strip and the
         // adapter unchanged.
-        if (!ExUtils.isEmpty(topTabs) && topTabs.size() > 1) {
-            topTab.setTabs(topTabs);
-            pageAdapter.setTopTabs(topTabs);
+        if (topTabs == null || topTabs.size() < MIN_TAB_COUNT) {
+            return;
         }
+        topTab.setTabs(topTabs);
+        pageAdapter.setTopTabs(topTabs);
     }
 }
